When the feeder or promo screen loads again and the new result is shorter than the last one, old content stays behind. A result with a single item still leaves the previous rows in the lower list, and an empty result leaves the old rows and the ad view as they were. Each successful or empty result should fully replace the one before it, for both kinds of content. The two paths should also follow the same display rules, so they cannot drift apart. The ad type and banner padding of each path must stay as they are.

The screen has two observers, one on viewModel.feeder and one on viewModel.promo, and each carries its own copy of the display logic. On success it maps the result into items, switches msvAllNews to content, puts the first item in contentAdapter and the remaining items in contentAdapter2, and then shows viewAds. The comment above the feeder observer says that each success clears both adapters, so reloading replaces the earlier rows. That is the intended behaviour, but the code only delivers it for some results.

The cause is where the clearing happens. contentAdapter.clearItems() runs only in the branch for a non-empty result, and contentAdapter2.clearItems() runs only inside the check that the size is greater than 1. The same check guards rvContent2.show(), and nothing in either observer hides rvContent2 again. The only place in the code I am changing that hides it is prepareContent, which sets the starting state rather than reacting to a result.

Take a feeder load that returns five banners, followed by a second load that returns one. After the first load, contentAdapter holds banner 1, contentAdapter2 holds banners 2 to 5, and rvContent2 is shown. On the second load the present code replaces the row in contentAdapter, finds that banners.size > 1 is false, and skips the rest of the list handling. The user then sees the new single banner above four banners from the old result. With the new code both adapters are cleared and rvContent2 is hidden before anything is added, so only the new banner remains.

Now take five banners followed by an empty list delivered through onSuccess. Today the code calls showContent() and then showEmpty(), and touches neither the adapters nor viewAds. The old five rows stay in the adapters, and the ad view keeps its visible state. Whether the user can see that ad probably depends on whether it sits inside msvAllNews in the layout, which still has to be checked. Under the new code the adapters are empty and both rvContent2 and viewAds are hidden, so the layout no longer decides the outcome.

The onEmpty callback has the same gap. It shows the empty state with label_message_no_data and leaves everything else from the last result in place. I want an empty result to mean the same thing whichever callback delivers it, so onEmpty also clears the rows and hides the optional views before showing its message. The message and the call that shows it stay as they are, and the success path with an empty list still ends in the plain showEmpty() state.

The smallest fix would be to add an else branch to each size check that clears contentAdapter2 and hides rvContent2. I decide against that because it repeats the same correction in two blocks that are already near copies, and the empty cases would need further copies. The defect exists in both paths because the logic was written twice, so I want one function that draws a result and two observers that only map their data and call it.

I don't go further and merge the two observeData calls into a generic helper. The two sources probably carry different element types, each with its own toBannerContentData mapping, and a helper would have to spell out the type that observeData accepts. The onError and onLoading lambdas are one line each, so leaving them in both observers costs little. The part that can go wrong is the list and ad handling, and that is the part I share.

The new renderBanners therefore starts with clearBanners, which empties both adapters and hides the optional views. If the list is empty, it calls showEmpty() and returns. Otherwise it calls showContent(), fills the lists and shows the ad. The present code calls showContent() before checking for emptiness, so an empty list briefly requests the content state first. Going straight to showEmpty() ends in the same state without that detour.

For the split I use take(1) and drop(1). The present code computes size minus 1 and passes it to takeLast, which gives the same items: for five banners, takeLast(4) and drop(1) both return banners 2 to 5. With drop(1) there is no separate size check, because a single banner gives an empty remainder and the lower list stays hidden. The items property then has no purpose, since each result is passed as an argument, and removing it also means no field holds on to an old result.

The ad needs care because it is the real difference between the two paths. The feeder path loads AdsType.LIFESTYLE_ON_PAGE and sets a banner padding of dimen_8dp on both arguments, while the promo path loads AdsType.PROMO_ON_PAGE and sets no padding. The names look swapped at first glance, because isLifestyle is the flag that selects the promo path, but I keep the pairing exactly as it stands. showPageAd chooses by isLifestyle, with a comment so that nobody later corrects the apparent mismatch by accident.

Choosing the ad by isLifestyle is a slight shift, since today the observer that fires decides it. The two agree because fetchData calls either getPromo() or getFeeder(10) according to the same flag, so only the matching observer receives a result. I prefer the flag to a parameter, because a parameter would let a caller pass an ad that does not belong to the loaded content. The flag is set once from the intent extra, with false as the fallback.

Clearing in onEmpty means the adapters may now be created by an empty first result rather than by the first item. They are lazy so that isLifestyle is read after initIntent has set it, so the order matters. Observer results are probably delivered only once the activity has started, well after the intent has been read, so the flag should be correct by then. In prepareContent I only hide the two views and do not clear the adapters, so that step has no new dependency on them.

Hiding rvContent2 and viewAds and showing them again within one result should cause no visible flash, because both calls happen in the same pass on the main thread before the next frame is drawn. An ad is still requested for every non-empty result, as now. I leave the error and loading callbacks alone, because they switch the state of msvAllNews and do not deliver a new result. The home feeder item, which opens this screen with an ordinary Intent for FeederActivity, needs no change.

A test should drive each path through a sequence of results, since a single load never shows the defect. Five items followed by one should leave one row in the upper list, none in the lower list, and rvContent2 hidden. Five followed by none, through onSuccess and through onEmpty, should leave both adapters empty and viewAds hidden. One followed by five should show rvContent2 with items 2 to 5 in order. The test should also pin down that the feeder path loads LIFESTYLE_ON_PAGE with padding and the promo path loads PROMO_ON_PAGE without it.

@@ -3,7 +3,8 @@
  * boolean intent extra. initIntent stores the flag, prepareContent sets the toolbar title and icon
  * and hides the second list and the ad, and onContentReady attaches one adapter to each list.
  * fetchData starts one view model load, and only the matching observer receives results. That
- * observer puts the first item in the upper list and the rest in the lower one, then shows an ad.
+ * observer hands its items to renderBanners, which drops the previous result, puts the first item
+ * in the upper list and the rest in the lower one, then shows an ad.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.feeder
 
@@ -51,7 +52,8 @@
         )
     }
     /**
-     * Holds every item after the first, so its list stays hidden when a result has only one item.
+     * Holds every item after the first, so its list is hidden whenever the latest result has fewer
+     * than two items.
      */
     private val contentAdapter2 by lazy {
         PromoNewsAdapter(
@@ -62,14 +64,10 @@
         )
     }
     /**
-     * True selects the promo path and false the feeder path, in fetchData, prepareContent and the
-     * adapters.
+     * True selects the promo path and false the feeder path, in fetchData, prepareContent,
+     * showPageAd and the adapters.
      */
     private var isLifestyle: Boolean = false
-    /**
-     * Overwritten by whichever observer succeeded last, then sliced between the two adapters.
-     */
-    private var items: List<ContentData> = mutableListOf()
     private var title: String = ""
     private var backgroundRes: Int = 0
     /**
@@ -83,75 +81,88 @@
     }
 
     override fun initObservers() {
-        // Each success clears both adapters before adding items, so reloading replaces the earlier
-        // rows instead of appending to them.
+        // The observers only map their result. renderBanners draws it, so both paths replace the
+        // previous result in the same way.
         observeData(viewModel.feeder, onSuccess = { banners ->
-            items = banners.map { it.toBannerContentData() }
-            contentBinding.msvAllNews.showContent()
-            if (banners.isEmpty()) contentBinding.msvAllNews.showEmpty() else {
-                // take(1) leaves the upper list with at most one item, the first banner.
-                val firstItems = items.take(1)
-                contentAdapter.clearItems()
-                contentAdapter.addItems(firstItems)
-                if (banners.size > 1) {
-                    // With 5 banners, takeLast(4) gives items 2 to 5, so no item appears in both
-                    // lists.
-                    val restItems = banners.size.minus(1).let {
-                        return@let items.takeLast(it)
-                    }
-                    contentAdapter2.clearItems()
-                    contentAdapter2.addItems(restItems)
-                    contentBinding.rvContent2.show()
-                }
-
-                if (banners.isNotEmpty()) {
-                    // The ad is shown only after the lists are filled, with the lifestyle ad type
-                    // even though this is the feeder path.
-                    contentBinding.viewAds.apply {
-                        show()
-                        loadAd(AdsType.LIFESTYLE_ON_PAGE)
-                        setBannerPadding(
-                            resources.getDimensionPixelSize(R.dimen.dimen_8dp),
-                            resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-                        )
-                    }
-                }
-            }
+            renderBanners(banners.map { it.toBannerContentData() })
         }, onError = { _, _ ->
             contentBinding.msvAllNews.showError()
         }, onEmpty = {
+            clearBanners()
             contentBinding.msvAllNews.showMrtJEmptyState(getString(R.string.label_message_no_data))
         }, onLoading = {
             contentBinding.msvAllNews.showLoading()
         })
 
-        // Mirrors the feeder observer but loads the promo ad type and sets no banner padding.
-        observeData(viewModel.promo, onSuccess = {
-            items = it.map { it.toBannerContentData() }
-            contentBinding.msvAllNews.showContent()
-            if (it.isEmpty()) contentBinding.msvAllNews.showEmpty() else {
-                val firstItems = items.take(1)
-                contentAdapter.clearItems()
-                contentAdapter.addItems(firstItems)
-                if (it.size > 1) {
-                    val restItems = it.size.minus(1).let {
-                        return@let items.takeLast(it)
-                    }
-                    contentAdapter2.clearItems()
-                    contentAdapter2.addItems(restItems)
-                    contentBinding.rvContent2.show()
-                }
-
-                // The ad is shown only when the result has at least one item.
-                if (it.isNotEmpty()) contentBinding.viewAds.apply { show(); loadAd(AdsType.PROMO_ON_PAGE) }
-            }
+        observeData(viewModel.promo, onSuccess = { promos ->
+            renderBanners(promos.map { it.toBannerContentData() })
         }, onError = { _, _ ->
             contentBinding.msvAllNews.showError()
         }, onEmpty = {
+            clearBanners()
             contentBinding.msvAllNews.showMrtJEmptyState(getString(R.string.label_message_no_data))
         }, onLoading = {
             contentBinding.msvAllNews.showLoading()
         })
+    }
+
+    /**
+     * Draws one loaded result. The previous result is dropped first, so a shorter or empty reload
+     * leaves no old rows and no old ad behind.
+     */
+    private fun renderBanners(banners: List<ContentData>) {
+        clearBanners()
+        if (banners.isEmpty()) {
+            contentBinding.msvAllNews.showEmpty()
+            return
+        }
+
+        contentBinding.msvAllNews.showContent()
+        fillBannerLists(banners)
+        showPageAd()
+    }
+
+    /**
+     * Empties both lists and hides the views that only some results need.
+     */
+    private fun clearBanners() {
+        contentAdapter.clearItems()
+        contentAdapter2.clearItems()
+        hideOptionalViews()
+    }
+
+    /**
+     * Expects both adapters to be empty, because it only adds items.
+     */
+    private fun fillBannerLists(banners: List<ContentData>) {
+        // take(1) leaves the upper list with at most one item, the first banner.
+        contentAdapter.addItems(banners.take(1))
+
+        // With 5 banners, drop(1) gives items 2 to 5, so no item appears in both lists.
+        val restItems = banners.drop(1)
+        if (restItems.isNotEmpty()) {
+            contentAdapter2.addItems(restItems)
+            contentBinding.rvContent2.show()
+        }
+    }
+
+    /**
+     * The promo path loads the promo ad type without padding. The feeder path loads the lifestyle
+     * ad type, despite the name of isLifestyle, and pads the banner.
+     */
+    private fun showPageAd() {
+        contentBinding.viewAds.apply {
+            show()
+            if (isLifestyle) {
+                loadAd(AdsType.PROMO_ON_PAGE)
+            } else {
+                loadAd(AdsType.LIFESTYLE_ON_PAGE)
+                setBannerPadding(
+                    resources.getDimensionPixelSize(R.dimen.dimen_8dp),
+                    resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+                )
+            }
+        }
     }
 
     override fun fetchData() {
@@ -180,13 +191,10 @@
     }
 
     /**
-     * The second list and the ad start hidden; the observers show them once they have content.
+     * The second list and the ad start hidden; renderBanners shows them once there is content.
      */
     override fun prepareContent() {
-        contentBinding.apply {
-            rvContent2.hide()
-            viewAds.hide()
-        }
+        hideOptionalViews()
 
         // title and backgroundRes are set here and returned by getToolbarTitle and
         // getIconResource, which give "" and 0 if they are called before this runs.
@@ -199,4 +207,14 @@
         }
     }
 
+    /**
+     * Leaves the adapters alone, so prepareContent can call it before they are created.
+     */
+    private fun hideOptionalViews() {
+        contentBinding.apply {
+            rvContent2.hide()
+            viewAds.hide()
+        }
+    }
+
 }
